The task DAO can narrow reads to one user, but not its writes. The only bulk delete empties `t_task_new` for everybody, and the remaining deletes need the row objects in hand. Rows with status 3 are hard to clean up, because the filtered lookups skip them.

We need writes limited to one user: delete all of that user's tasks, delete those with a given status, change the status of one task, and swap the user's whole task set in a single all-or-nothing step. The deletes and the status change should report how many rows they affected. A task already at status 3 must keep that status. Existing calls must behave as before.

The lookups in this DAO are organised around a user: the query for `loadByUIdAndTTypeAndTlimitNotNull`, for example, filters on `user_id` and adds `status !=3`. The writes have no such scope. `deleteAll` runs `delete from t_task_new` with no condition, and `delete(bean: TaskNewBean)` needs the object itself. A caller who wants to clear or refresh one account therefore either empties the table for every account or loads beans first and passes them to `delete`.

Status 3 makes the second route worse. A lookup with `status !=3` never returns such a row, so a caller who collects beans through it cannot pass that row to `delete`. `loadAll` does return it, but together with the rows of every other user, and the caller then has to sort them out in memory. `DownLoadExcTaskData` already uses `deleteAll`, `delete` and `insert` alongside the user lookups, so this is probably where scoped writes are useful first.

I put the scope into SQL, since that is where the lookups already have it. `deleteByUserId` filters on `user_id` only, and deliberately ignores status, because clearing an account should also remove the rows the lookups hide. `deleteByUserIdAndStatus` adds an exact status match, which covers the clean-up of status 3 without naming that value in the query. Giving `deleteAll` a user parameter would be shorter, but it would break its existing caller and change what the method promises, so it stays as it is.

For the status change I use an `update` with the condition `status != 3`. Without that condition, a late update could bring a row at status 3 back into the lookups. The update is keyed on user and task, so if a user has several rows for one `task_id`, all of those not at status 3 change together. I accept that and say in the KDoc that the update covers the same rows as `loadByUserIdAndTaskId`. A row whose status is SQL NULL is not updated either, because the comparison is not true for it.

Take three rows: user "a" with task 7 at status 1 and task 8 at status 3, and user "b" with task 7 at status 1. Today `deleteAll()` removes all three. With the new queries, `deleteByUserId("a")` returns 2 and leaves the row of "b". Starting again from the same three rows, `deleteByUserIdAndStatus("a", 3)` returns 1 and removes only task 8. `updateStatusByUserIdAndTaskId("a", 7, 2)` returns 1, while the same call for task 8 returns 0 and the row keeps status 3.

Swapping a user's set takes a delete and an insert, and a failure between them would leave the account empty. `replaceByUserId` therefore carries `@Transaction`, which needs one new import, and Room rolls back the delete if the insert throws. It calls the list insert, which replaces conflicting rows, rather than the single insert, which throws on a primary-key clash. An empty list is valid and simply leaves the user without rows.

Two limits of that method belong in its comment. It does not compare the `user_id` of each bean with the `userId` argument, so a bean of another user is stored under that other user. Also, because the insert replaces on conflict, a bean that carries the primary key of someone else's row overwrites that row. Rejecting such input would be a policy the DAO does not apply to its other inserts, so I document the behaviour instead.

Room generates the implementation of this interface, so `TaskNewDao_Impl` has to be regenerated along with the change. The table definition is untouched, so no migration is needed. Tests on an in-memory database should pin the counts from the example, the survival of the row of "b", the refusal to move a row off status 3, the empty list, and the return of the old rows when the insert inside `replaceByUserId` fails.

@@ -3,6 +3,10 @@
  * 3, while loadAll and deleteAll ignore both. The list insert replaces conflicting rows, but the
  * single insert throws on a primary-key clash. Callers pick a query by which of task_id,
  * task_type, trigger_type and target_limit they must pin down.
+ *
+ * Writes can be limited to one user too: deleteByUserId, deleteByUserIdAndStatus and
+ * updateStatusByUserIdAndTaskId never touch the rows of other users, and replaceByUserId does so
+ * only in the cases noted on it.
  */
 package com.daltavex.allfree.db
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.daltavex.allfree.model.TaskNewBean
 
 @Dao
@@ -34,6 +39,20 @@
 
     @Query("delete from t_task_new")
     fun deleteAll()
+
+    /**
+     * Deletes every row of one user, including the status 3 rows that the filtered lookups skip.
+     * Returns the number of rows deleted.
+     */
+    @Query("delete from t_task_new where user_id=:userId")
+    fun deleteByUserId(userId: String): Int
+
+    /**
+     * Deletes the rows of one user that have exactly the given status, so that status 3 rows can
+     * be cleared without loading them first. Returns the number of rows deleted.
+     */
+    @Query("delete from t_task_new where user_id=:userId and status = :status")
+    fun deleteByUserIdAndStatus(userId: String, status: Int): Int
 
     //查询整个数据表
     @Query("select * from t_task_new")
@@ -70,4 +89,25 @@
     @Query("select * from t_task_new where user_id=:userId and trigger_type = :triggerType and target_limit !=:targetLimit and status !=3 ")
     fun loadByUIdAndTTypeAndTlimitNotNull(userId: String,triggerType: Int,targetLimit:String): MutableList<TaskNewBean>
 
+    /**
+     * Sets the status of the same rows that loadByUserIdAndTaskId returns for this user and task.
+     * Rows that already have status 3 keep it. Returns the number of rows updated.
+     */
+    @Query("update t_task_new set status = :status where user_id=:userId and task_id = :taskId and status != 3")
+    fun updateStatusByUserIdAndTaskId(userId: String, taskId: Int, status: Int): Int
+
+    /**
+     * Replaces all rows of one user with the given beans in one transaction, so the old rows stay
+     * if the insert fails. An empty list leaves the user without rows.
+     *
+     * The user_id of each bean is not checked against userId: a bean of another user is stored
+     * under that user. The insert replaces on conflict, so a bean with the primary key of another
+     * user's row overwrites that row.
+     */
+    @Transaction
+    fun replaceByUserId(userId: String, beans: List<TaskNewBean>) {
+        deleteByUserId(userId)
+        insert(beans)
+    }
+
 }
